Let screens that use the category popup adapter control the sign-up deadline line. The time range in each row already takes its label from the screen and can be switched off, but the deadline always appears and always starts with the same fixed wording. A screen whose sign-up has no meaningful deadline, or that words it differently, has no way to say so. It should be possible to change the deadline's label and to hide or show the line, with either change appearing straight away in rows already displayed. Screens that ask for nothing must look exactly as they do now.

Each row carries two time lines, and the adapter treats them unevenly. The time range is built from the timeLabel field followed by ": ", and its visibility follows showStartTime. The deadline is built from the literal "报名截止: " plus item.getExpirytime(), and no visibility is set for tv_end_time beside the call for tv_start_time. So a screen can adapt one line to its context and can do nothing about the other.

That matters because the adapter already serves more than one kind of screen. SignUpMatchActivity passes "参赛时间" as its time label, while SingUpActivityActivity takes the label from a text view and also turns the start time on or off depending on signType. The start-time line has had to bend to those differences, and the deadline line sits right under it with the same sort of content. Giving it the same two controls is a natural extension of what the class is for.

I keep the label and the visibility as two separate settings. One alternative is to widen setTimeLabel with more parameters, but it already couples the label to the price format, and both existing callers would have to change or an overload would be needed. Another is to treat a null or empty label as a request to hide the line. That is compact but surprising, and a screen that hides the line for a while would then have to remember its wording in order to bring it back. Two independent fields avoid both problems.

The remaining choice is whether the new setters refresh the list. The class comment records that setShowStartTime only takes effect on the next bind, whereas setTimeLabel ends with notifyDataSetChanged. I follow setTimeLabel, because a setting that silently waits for a later bind is easy to misuse once the popup is open. I leave setShowStartTime as it is: SingUpActivityActivity also calls setters that rebind, so it probably loses nothing today, and changing that timing is a separate matter. The class comment has to list the new setters among those that rebind, and mention the deadline settings among the fields convert reads.

Take an item whose getExpirytime() returns "05-01 18:00". Under the present lines tv_end_time always reads "报名截止: 05-01 18:00". With the new field left at its default "报名截止" and the separator joined on at bind time, the string is character for character the same. If a screen sets the label to "截止日期", the row reads "截止日期: 05-01 18:00". The separator stays in convert, as it does for the time range, so a caller passes only the words; a label that already ends in a colon would show two, which the setter's comment warns about.

For visibility, a screen that passes false gets setVisible(R.id.tv_end_time, false) on every row, and passing true later restores it. The call has to run on every bind and not only when the line is hidden, because row views are recycled: a view hidden once would otherwise stay hidden after the flag goes back to true. The text is still set while the line is hidden, which is harmless and keeps convert free of branches. Whether a hidden line also gives up its space depends on how setVisible in the base holder treats false, so the row layout still has to be checked on screen with the deadline off.

Existing callers are unaffected. The new visibility flag starts as true, so tv_end_time is explicitly set visible where before it was left alone. That gives the same picture provided category_item_pop does not start it hidden, which is very probably so, since a deadline text is bound for every row. No existing method changes its signature or its effect.

A test should pin down the default first: with no new calls, the deadline text is "报名截止: " plus the expiry time and the view is visible. It should then change the label and expect the new prefix with a single ": ", hide the line and expect only tv_end_time to be affected, and show it again on the same holder to cover recycling. It is also worth asserting that each new setter triggers a data-changed notification, since that is the promise that sets them apart from setShowStartTime.

@@ -1,9 +1,10 @@
 /*
  * Binds CategoryBean entries into category_item_pop rows that show a title, a labelled time range,
  * a sign-up deadline and a price, with one row drawn in inverted colours. convert reads the
- * selection, time label, price format and start-time visibility from fields on every bind.
- * setSelectedPosition and setTimeLabel rebind all rows, while setShowStartTime only takes effect
- * on the next bind.
+ * selection, time label, price format, start-time visibility, deadline label and deadline
+ * visibility from fields on every bind.
+ * setSelectedPosition, setTimeLabel, setDeadlineLabel and setShowDeadline rebind all rows, while
+ * setShowStartTime only takes effect on the next bind.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -26,6 +27,14 @@
     private int selectedPosition = 0;
     private boolean showStartTime = true;
     private String timeLabel = "参赛时间";
+    /**
+     * Text in front of the sign-up deadline. The ": " separator is added when a row is bound.
+     */
+    private String deadlineLabel = "报名截止";
+    /**
+     * Hides the sign-up deadline in every row when false.
+     */
+    private boolean showDeadline = true;
     /**
      * Picks the rmb_pp price format when true and rmb otherwise. It is false until setTimeLabel
      * sets it.
@@ -60,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text in front of the sign-up deadline, then rebinds every row. The ": "
+     * separator is added by the adapter and should not be part of the label.
+     */
+    public void setDeadlineLabel(String label) {
+        this.deadlineLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sign-up deadline in every row. Unlike setShowStartTime, this rebinds
+     * the rows at once, so it can be called while the list is on screen.
+     */
+    public void setShowDeadline(boolean showDeadline) {
+        this.showDeadline = showDeadline;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CategoryBean item, int position) {
 
@@ -69,7 +96,7 @@
         holder.setText(R.id.tv_start_time, timeLabel + ": "
                 + item.getBigintime() + "~"
                 + item.getEndtime());
-        holder.setText(R.id.tv_end_time, "报名截止: " + item.getExpirytime());
+        holder.setText(R.id.tv_end_time, deadlineLabel + ": " + item.getExpirytime());
         holder.setText(R.id.tv_price, context.getString(usePpPrice ? R.string.rmb_pp : R.string.rmb, item.getPrice()));
         holder.setImageResource(R.id.iv_select,
                 position == selectedPosition ? R.drawable.ic_choose_white : R.mipmap.choose);
@@ -85,9 +112,10 @@
         holder.setTextColor(R.id.tv_price, position == selectedPosition ? white : yellow);
         holder.setTextColor(R.id.tv_start_time, position == selectedPosition ? white : lightGray);
         holder.setTextColor(R.id.tv_end_time, position == selectedPosition ? white : lightGray);
-        // Visibility is set on every bind, so the showStartTime flag reaches each row as it is
-        // rebound.
+        // Visibility is set on every bind, so the showStartTime and showDeadline flags reach each
+        // row as it is rebound, and a recycled row does not keep an old state.
         holder.setVisible(R.id.tv_start_time, showStartTime);
+        holder.setVisible(R.id.tv_end_time, showDeadline);
     }
 
     @Override
